The Eye device list treats "the server says you have no devices" exactly like "the download failed". In both cases the rows already on screen stay, but the about button is told there are no devices. So a user whose last device was removed keeps seeing it and can still tap it, and a user on a flaky connection briefly loses the about screen's "has devices" state while their devices are still listed. A confirmed empty list should clear the rows. A failed download should leave both the rows and the device state as they were.

Today `doInBackground` returns `response.list` when the code is 1, either first time or after the re-login retry. Every other outcome returns null: an exception, a null response, a code other than 1 or -100, or a failed re-login. `onPostExecute` then only asks whether the result is non-null and non-empty. If it is, the adapter gets the data and `hasDevice` becomes true. If not, `hasDevice` becomes false and the adapter is left alone.

The trouble is that this single check merges two different situations. A successful answer with an empty list is the server's real current state. A null is the absence of any answer. Mixing them gives two wrong results.

Take a list that currently shows two devices. Suppose the next resume gets code 1 with an empty list. Under the present lines the two rows stay, `hasDevice` turns false, and the about screen shows its demo link next to a list that still offers two tappable devices. Tapping one sends a device id that the server no longer lists. Now suppose the next resume throws inside `downloadEyeList` instead. The rows stay, which is fine, but `hasDevice` again becomes false, even though nothing is known to have changed.

Under the new lines the first case clears the adapter and sets `hasDevice` to false, so the screen and the flag agree. In the second case `onPostExecute` returns right after hiding the tips bar. The two rows stay and `hasDevice` stays true, as the last successful download left it.

For this to work, a success has to reach `onPostExecute` as a non-null list every time, and null has to mean failure only. A code-1 response might come back with a null `list`. I treat that as "no devices" through a small helper inside the task that returns a fresh `ArrayList` in that case. `ArrayList` is already imported. I use the helper in both the first-try branch and the retry branch, so that a success after the re-login behaves the same as a first-time success. All other paths already leave `result` as null, so they become failures without further changes.

I considered the simpler route of calling `adapter.setData` on every non-null result and leaving the else branch in place. That still resets `hasDevice` on failure, so it fixes only half the problem. I also considered clearing the rows on failure, so that the flag and the screen always match. That would throw away a good list whenever the network hiccups. The file deliberately keeps the rows when there is no network, and a failed request is the same kind of situation.

Edge cases. A failure before any success keeps `hasDevice` at its initial false, which still fits the field comment. A failed re-login (code not 1) leaves `result` null and counts as a failure, as before. If the retry's `response` is null, the existing catch still turns it into a failure. `adapter.setData` is probably fine with an empty list, since it simply replaces the backing data, but that still has to be checked in the adapter. The file header describes the old "empty or failed sets false without clearing" behaviour and the `hasDevice` comment says nothing about failed downloads, so I rewrite them to match.

A test should cover three things. A code-1 empty response after a non-empty one leaves zero rows and passes `extra_has_device` as false. A failing download after a non-empty one keeps the rows and passes true. A code-1 response with a null list clears the rows the same way an empty list does.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Eye devices from the server and opens the video viewer for the tapped device.
  * The list downloads on every resume when there is network; without network the current contents
- * stay. An empty or failed result sets hasDevice to false without clearing rows already shown. The
- * nav button passes hasDevice to the about screen, which hides its demo link when devices exist. A
+ * stay. A successful answer replaces the rows, so an empty one clears them and sets hasDevice to
+ * false. A failed download leaves both the rows and hasDevice as the last successful one set them.
+ * The nav button passes hasDevice to the about screen, which hides its demo link when devices exist. A
  * rejected token (-100) triggers one re-login with stored credentials and a single retry.
  */
 package com.nordenia.nsuperseller.activity;
@@ -49,8 +50,9 @@
 	private EyeBiz eyeBiz;
 
 	/**
-	 * False until a download returns at least one device, so opening the about screen before the
-	 * first result counts as having none.
+	 * Whether the last successful download returned at least one device. False until then, so
+	 * opening the about screen before the first result counts as having none. Failed downloads do
+	 * not change it.
 	 */
 	private boolean hasDevice;
 	private boolean loading;
@@ -135,6 +137,17 @@
 		 */
 		private SharedPreferences prefer;
 
+		/**
+		 * The device list of a successful response. A success without a list means the server has
+		 * no devices, which stays apart from a failed download (null).
+		 */
+		private List<EyeTO> devicesOf(ResponseListResultTO<EyeTO> response) {
+			if (response.list == null) {
+				return new ArrayList<EyeTO>();
+			}
+			return response.list;
+		}
+
 		@Override
 		protected List<EyeTO> doInBackground(Void... params) {
 			List<EyeTO> result = null;
@@ -142,7 +155,7 @@
 				ResponseListResultTO<EyeTO> response = eyeBiz.downloadEyeList(Global.getToken());
 				if (response != null) {
 					if (response.code == 1) {
-						result = response.list;
+						result = devicesOf(response);
 					} else if (response.code == -100) {
 						// 重新登录并再次执行本线程
 						String username = prefer.getString("prefer_username", "");
@@ -162,7 +175,7 @@
 							response = eyeBiz.downloadEyeList(Global.getToken());
 
 							if (response.code == 1) {
-								result = response.list;
+								result = devicesOf(response);
 							}
 						}
 					}
@@ -185,14 +198,14 @@
 		protected void onPostExecute(List<EyeTO> result) {
 			// 隐藏加载框
 			tipsBarFragment.hide();
-			// Only a non-empty result replaces the rows. An empty or null result just marks that
-			// there are no devices and leaves the old rows displayed.
-			if (result != null && result.size() > 0) {
-				adapter.setData(result);
-				hasDevice = true;
-			} else {
-				hasDevice = false;
-			}
+			// A null result is a failed download: the rows and hasDevice keep what the last
+			// successful download set. Any list, even an empty one, is the server's current answer
+			// and replaces the rows.
+			if (result == null) {
+				return;
+			}
+			adapter.setData(result);
+			hasDevice = result.size() > 0;
 		}
 	}
 }
